The bookmark tests claim that pressing a bookmark button swaps it for the other state's button. Today they only check that the pressed button disappears and that the toast appears. A page that hid both buttons would still pass, and so would a page that never showed the opposite one.

The helper should also confirm that the other button was hidden before the click and is visible after it.

Nothing covers adding, removing and re-adding a bookmark without leaving the detail page. That case should be tested too: the stored rows must follow each click, and the Bookmarks screen must list the entry only once afterwards.

The `toggle` helper takes one button id and a toast text. It asserts that the button is shown, clicks it and runs the looper for 100 milliseconds. It then asserts the latest toast text and that the same button is no longer shown.

The comment inside the helper calls this "the check that the other state's button has taken its place". The lines never look at the other button, so that claim is more than the checks deliver. A detail page that hid `redbar_bookmark` after the click and never revealed `redbar_bookmark_active` would pass every call site. So would one that showed both buttons before the click. That is a real gap: the swap is the visible behaviour users rely on to see whether an entry is bookmarked.

The fix I want is for `toggle` to know both ids. Before the click it asserts that the pressed button is shown and the other is not. After the click it asserts the reverse. The first of these pins down the starting state, so a page showing both buttons at once fails. The last one is the check the comment already promises.

I considered deriving the counterpart inside the helper by comparing the given id against `R.id.redbar_bookmark` and picking the other. That hides the pairing in a conditional and keeps every call site looking as it does now. An explicit second parameter is plainer: each call then reads as "from this button to that one". I prefer that in a test, where the reader should see both states without opening the helper.

The cost is that all four existing calls need the extra id. In the loop over "Kettle Brio" and "Faucet Arc" the call becomes `redbar_bookmark` to `redbar_bookmark_active`. The pin's first call goes the same way. Both "Bookmark removed" calls go from `redbar_bookmark_active` to `redbar_bookmark`.

The helper's signature is private, so nothing outside this class depends on it. The comment inside it gets reworded so it states what the checks actually do.

Both ids are already used on the product detail page and on the pin page. So `findViewById` should return a view for each in both layouts, probably with one of the two hidden. If either layout lacked one of the ids, the new assertions would fail with a null pointer. That failure would itself be worth knowing, because the existing tests already click both buttons on both pages.

The second gap is coverage. Every existing scenario adds a bookmark and leaves the page with back. Removal always happens on a page reopened from the Bookmarks list. No test clicks the pair several times on one open page.

That is the case where a stale view state or a duplicate insert would show up. For example, the page might remember "not bookmarked" from when it was opened and insert a second row on the third click. Or it might delete by a key that only exists after a reload.

So I want a new test for one page. It navigates as the first test does: Product Design, then Kitchens, then Kettle Brio, then follows into the detail activity. It then toggles add, remove and add again. After each click it compares `rows(detail)` against the expected table.

The `rows` helper builds a `BookmarksDbOpenHelper` from whatever activity it gets. Passing the still-open detail activity reads the same database, probably without needing to go back first.

The expected values come straight from the first test, which already pins the Kettle Brio row. After the first click the table should be the single string "42035 product 142035 Kettle Brio Best of the Best false". After the second it should be the empty list. After the third it should be that single string again, not two copies.

After going back, the test opens Bookmarks. It expects the texts "Bookmarks", "Best of the Best", "Kettle Brio", and nothing more. That confirms the list shows the twice-added entry exactly once.

Because every click goes through the stricter `toggle`, the new test also checks the swap in both directions on the same page. On the third click `redbar_bookmark_active` must be visible again and `redbar_bookmark` hidden.

Here is how one call changes. Take the first click on Kettle Brio. Today the call asserts that `redbar_bookmark` is shown, clicks it, and expects the toast "Bookmark added" and `redbar_bookmark` hidden. With the new lines it also asserts that `redbar_bookmark_active` was hidden before the click and is shown after it.

Here is what the new test expects. Take the second click in that test. It starts with `redbar_bookmark_active` shown and `redbar_bookmark` hidden. It must end with the toast "Bookmark removed", the two visibilities reversed, and `rows(detail)` equal to an empty list.

No existing assertion is dropped or loosened. The checks on toast text, on the clicked button vanishing and on database contents stay exactly as they are. Only new conditions are added alongside them. The new test sits between the two existing ones and reuses `AppHost` calls already made in this file in the same form, so no new imports are needed.

@@ -48,7 +48,7 @@
             AppHost.tap(main, entry);
             Activity detail = AppHost.follow();
             AppHost.settle(detail, 5000);
-            toggle(detail, R.id.redbar_bookmark, "Bookmark added");
+            toggle(detail, R.id.redbar_bookmark, R.id.redbar_bookmark_active, "Bookmark added");
             AppHost.back(detail, main);
         }
         // Each row reads as id, link type, image id, label, award sublabel and internDrawable. For
@@ -67,12 +67,42 @@
         // detail page and bookmark button come back.
         assertEquals(42035, detail.getIntent().getIntExtra(DetailActivity.KEY_LINK_ID, -1));
         AppHost.settle(detail, 5000);
-        toggle(detail, R.id.redbar_bookmark_active, "Bookmark removed");
+        toggle(detail, R.id.redbar_bookmark_active, R.id.redbar_bookmark, "Bookmark removed");
         AppHost.back(detail, main);
         // After removal only the Faucet Arc row remains, both in the database and on the Bookmarks
         // screen, which has refreshed on returning.
         assertEquals(asList("42044 product 142044 Faucet Arc Honourable Mention false"), rows(main));
         assertEquals(asList("Bookmarks", "Honourable Mention", "Faucet Arc"), AppHost.texts(main));
+    }
+
+    /**
+     * Adding, removing and adding a bookmark again on one open detail page keeps the stored rows
+     * in step with every click, and the Bookmarks screen lists the entry only once.
+     */
+    @Test
+    public void aBookmarkToggledOnTheSamePageFollowsTheLastState() {
+        Activity main = AppHost.startToMain();
+        AppHost.tapMenu(main, "Product Design");
+        AppHost.settle(main, 5000);
+        AppHost.tap(main, "Kitchens");
+        AppHost.settle(main, 5000);
+        AppHost.tap(main, "Kettle Brio");
+        Activity detail = AppHost.follow();
+        AppHost.settle(detail, 5000);
+        // The stored rows are read after each click while the detail page stays open, so a
+        // duplicate insert or a missed delete shows up at once.
+        toggle(detail, R.id.redbar_bookmark, R.id.redbar_bookmark_active, "Bookmark added");
+        assertEquals(asList("42035 product 142035 Kettle Brio Best of the Best false"), rows(detail));
+        toggle(detail, R.id.redbar_bookmark_active, R.id.redbar_bookmark, "Bookmark removed");
+        assertEquals(asList(), rows(detail));
+        toggle(detail, R.id.redbar_bookmark, R.id.redbar_bookmark_active, "Bookmark added");
+        assertEquals(asList("42035 product 142035 Kettle Brio Best of the Best false"), rows(detail));
+        AppHost.back(detail, main);
+
+        AppHost.tapMenu(main, "Bookmarks");
+        AppHost.settle(main, 5000);
+        // The entry bookmarked twice is listed once, with its award and label.
+        assertEquals(asList("Bookmarks", "Best of the Best", "Kettle Brio"), AppHost.texts(main));
     }
 
     /**
@@ -86,7 +116,7 @@
         Activity main = AppHost.startToMain("http://share.awards.example/pinDetails/10202/");
         Activity pin = AppHost.follow();
         AppHost.settle(pin, 5000);
-        toggle(pin, R.id.redbar_bookmark, "Bookmark added");
+        toggle(pin, R.id.redbar_bookmark, R.id.redbar_bookmark_active, "Bookmark added");
         AppHost.back(pin, main);
         // A pin stores the app's pin_bookmarks_icon drawable id as its image, a null sublabel, and
         // internDrawable true, unlike the product rows.
@@ -98,7 +128,7 @@
         pin = AppHost.follow();
         assertEquals(LinkType.PIN_DETAILS, pin.getIntent().getSerializableExtra(DetailActivity.KEY_LINK_TYPE));
         AppHost.settle(pin, 5000);
-        toggle(pin, R.id.redbar_bookmark_active, "Bookmark removed");
+        toggle(pin, R.id.redbar_bookmark_active, R.id.redbar_bookmark, "Bookmark removed");
         AppHost.back(pin, main);
         assertEquals(asList(), rows(main));
         // With no rows left, the Bookmarks screen shows its empty view.
@@ -106,15 +136,17 @@
     }
 
     /** Taps the bookmark button shown, which then gives way to the other one. */
-    private static void toggle(Activity detail, int button, String toast) {
-        // The button must be visible before the click and hidden after it, while the toast
-        // confirms the action. This is the check that the other state's button has taken its
-        // place.
+    private static void toggle(Activity detail, int button, int other, String toast) {
+        // The button must be visible before the click and hidden after it, and the other state's
+        // button the other way round, while the toast confirms the action. Together these check
+        // that the other state's button has taken the clicked one's place.
         assertTrue(detail.findViewById(button).isShown());
+        assertFalse(detail.findViewById(other).isShown());
         detail.findViewById(button).performClick();
         AppHost.run(100);
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
         assertFalse(detail.findViewById(button).isShown());
+        assertTrue(detail.findViewById(other).isShown());
     }
 
     private static List<String> rows(Activity activity) {
